Writing a tuple to a stream from another generator goes through callCopyArgs, which takes the schema of the values being written but ignores it. The values are handed to stream_S by position. When the writer's schema is not the stream's schema (fields in another order, a field missing, an extra field), the generated call puts values into the wrong fields or has the wrong number of arguments. Writes should line up with the stream's fields by name: absent fields get null, extra fields are dropped, and a type clash fails at generation time with a clear message. Writes in the stream's own schema must behave exactly as today.

Today callCopyArgs has two lines. It picks the module object, using This of the module class when module is null, and then calls methodDecl.createCallSite(ctxt, values) on it. The schema argument is never read. Its javadoc says the values are "a tuple of schema", so the method does receive the layout of the values. It just drops that layout and assumes it matches the stream's schema position by position.

That assumption holds when a caller writes a tuple that was built for this very stream. It breaks as soon as the writer's tuple has another shape. The dynamic-variable update path in the generator calls callCopyArgs with a one-element array built from the update value, so callers do already pass tuples they assembled themselves. Nothing checks them against the stream's fields. A mismatch goes straight into stream_S's call site, which will either fail much later with a message about argument types or, worse, compile and silently place a value in the wrong field.

Take a stream with schema (id int, name string) and a writer whose schema is (name string, id int, extra double), with values vName, vId, vExtra. Under the present lines, createCallSite receives [vName, vId, vExtra]. That is three values for a two-field method, and the first one is a string aimed at an int field. Under the new lines, the call site receives [vId, vName], and extra is dropped. With a writer schema of (id int) and the single value vId, the present lines pass [vId] to a two-argument method. The new lines pass [vId, the null value of the string type].

I want the matching to happen by field name. The stream's schema decides the order and the set of fields. For each stream field, I look up the writer's field with the same name. If there is none, the field gets targetTypes[i].createNullValue(). That is the same call error_S already relies on for fields it does not fill, so the null handling stays consistent within the class. Writer fields the stream lacks are dropped, which behaves like a projection. When a field exists on both sides with different CTypes, I throw an IllegalArgumentException. The message names the stream, the field and both types, because guessing a conversion at generation time would hide a real modelling error.

I considered converting values with fromJavaObject, as error_S does. But error_S converts raw Java expressions, whereas here the values are already CValues of a known CType. I see no conversion between CValues used in this class, so I won't invent one. Requiring equal types is the honest rule.

Existing behaviour has to stay put for the callers that are already right. A null schema, or the stream's own Schema object, returns the values array untouched, before any work is done. That covers everything that passes through today when the schema is the stream's own or is not given at all. The next step handles a different Schema object with the same layout, where the field names and CTypes match in order. It also returns the values as they are. That check uses CUtil.toCTypes on both schemas and Schema.getField(i).getName(), which are exactly what error_S already uses, so I stay within APIs the class calls in the same way.

Only after that fast path do I check that values.length equals the writer schema's field count. Putting the check here means a caller that passes a same-layout schema keeps today's behaviour exactly. The new error can only come from the name-matching path, where a length mismatch would otherwise make me read past the array or leave values unused. One case still has to be checked across the program: a caller that relies on positional copying between schemas with different field names. The dynamic-variable update probably builds its schema from the stream's own field, but I can't confirm that from here. If such a caller exists, the name matching would now give it nulls instead of positional values.

For the lookup I build a HashMap from field name to index in the writer schema. That requires importing HashMap and Map next to the existing Iterator import. The map is built per call and holds nothing across calls. I keep the layout comparison and the index building as two small static helpers so that alignValues reads as the rule it implements. The helpers go at the end of the class next to the other private generation methods. alignValues itself sits right after callCopyArgs, where it is used.

The callOutputs argument stays unused. The generated target class already decides whether output_S is called. Nothing in callCopyArgs suggests what a caller-supplied callOutputs expression should change, and the task is about field layout only. I also leave generateErrorStreamMethod alone. It builds its values in the stream's own schema and calls createCallSite directly, so it never needed the alignment.

Several edge cases need attention. Two writer fields with the same name cannot occur in a valid schema, so the map's last-wins behaviour is moot. A stream field of a tuple type whose writer counterpart has a different nested schema will have unequal CTypes and therefore be rejected rather than converted recursively. I think that is right for now, and the message says which field it is. The type names in the message come from CType's string form, which is probably readable since CType values are compared and printed elsewhere in the generator. A writer schema that shares no field names with the stream yields a tuple of nulls rather than an error. That matches the projection rule, but it is worth a test so the behaviour is deliberate.

The class javadoc lists the generated methods but says nothing about how outside generators write to the stream. I add a sentence there so the name-matching rule is documented where someone looks first. I also rewrite callCopyArgs' javadoc to spell out null filling, dropping, the type-clash error and the meaning of a null schema. The old wording, "a tuple of schema", stays true but no longer tells the whole story.

A test should pin down several things. The stream's own schema gives an identical values array, the same object. A differently ordered schema is reordered by name. A missing field becomes the type's null value and an extra field disappears. A type clash throws IllegalArgumentException with the field name in its text. A writer schema whose field count differs from values.length throws only when the layouts differ. The two worked examples above are good cases: (name, id, extra) into (id, name) should give [vId, vName], and (id) alone should give [vId, null string].

@@ -54,7 +54,9 @@
 import com.melnodor.sb.util.Path;
 
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Generates the code of one stream of a module:
@@ -71,6 +73,8 @@
  * dispatch_S, and output_S when asked to call the stream outputs; and for enqueueable streams an
  * Enqueuer class, whose enqueueImpl calls stream_S.</li>
  * </ul>
+ * Other generators write tuples of their own schema to the stream through callCopyArgs, which
+ * lines the values up with the stream's fields by name before calling stream_S.
  */
 public class StreamGen implements IStreamGen {
     /**
@@ -193,12 +197,56 @@
 
     /**
      * Writes the values (a tuple of schema) to the stream from ctxt; module is the module object
-     * (null: the generated module itself).
+     * (null: the generated module itself). When schema is not laid out like the stream's schema,
+     * each stream field takes the value of the schema field of the same name: a stream field that
+     * schema lacks gets its type's null value, and schema fields the stream lacks are dropped. A
+     * field present in both with different types, or a values array that does not match schema, is
+     * a generation error (IllegalArgumentException). A null schema means the values already follow
+     * the stream's schema.
      */
     public void callCopyArgs(GenerationContext ctxt, CValue[] values, Schema schema, Expr callOutputs, Expr module) {
+        CValue[] aligned = alignValues(values, schema);
         // A null module means the call is made on the generated module itself.
         Expr obj = module != null ? module : new This(modClazz.getType());
-        ctxt.add(methodDecl.createCallSite(ctxt, values).call(ctxt, obj));
+        ctxt.add(methodDecl.createCallSite(ctxt, aligned).call(ctxt, obj));
+    }
+
+    /**
+     * The values of a tuple of schema, in the order of the stream's schema. Values of the stream's
+     * own schema, or of a schema with the same field names and types in the same order, are
+     * returned as they are.
+     */
+    private CValue[] alignValues(CValue[] values, Schema schema) {
+        Schema target = stream.getSchema();
+        if (schema == null || schema == target) {
+            return values;
+        }
+        CType[] sourceTypes = CUtil.toCTypes(schema);
+        CType[] targetTypes = CUtil.toCTypes(target);
+        if (sameLayout(schema, sourceTypes, target, targetTypes)) {
+            return values;
+        }
+        if (values.length != sourceTypes.length) {
+            throw new IllegalArgumentException("Stream " + stream.getName() + ": " + values.length
+                    + " values given for a tuple of " + sourceTypes.length + " fields");
+        }
+        Map<String, Integer> sourceIndex = fieldIndex(schema, sourceTypes.length);
+        CValue[] aligned = new CValue[targetTypes.length];
+        for (int i = 0; i < targetTypes.length; i++) {
+            String name = target.getField(i).getName();
+            Integer j = sourceIndex.get(name);
+            if (j == null) {
+                // the written tuple has no such field: the stream field is null
+                aligned[i] = targetTypes[i].createNullValue();
+            } else if (targetTypes[i].equals(sourceTypes[j])) {
+                aligned[i] = values[j];
+            } else {
+                throw new IllegalArgumentException("Stream " + stream.getName() + ": field " + name
+                        + " has type " + targetTypes[i] + " in the stream but " + sourceTypes[j]
+                        + " in the tuple written to it");
+            }
+        }
+        return aligned;
     }
 
     /** Registers the stream in the module's metadata (initMetaData), with its enqueuer and target class. */
@@ -429,6 +477,28 @@
         t.addCatch(x).add(new MethodCall(new This(modClazz.getType()), "getEnv").call("reportError", x.ref()));
     }
 
+    /** Whether the two schemas have the same field names and types in the same order. */
+    private static boolean sameLayout(Schema a, CType[] aTypes, Schema b, CType[] bTypes) {
+        if (aTypes.length != bTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < aTypes.length; i++) {
+            if (!a.getField(i).getName().equals(b.getField(i).getName()) || !aTypes[i].equals(bTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The position of each of the first count fields of schema, by field name. */
+    private static Map<String, Integer> fieldIndex(Schema schema, int count) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            index.put(schema.getField(i).getName(), i);
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         return "StreamGen[" + stream.getName() + "]";
